The list checks for the question analysis only look near the top of each list. For questions, a single row is clicked and its number checked. A screen that opened the right card for that row and the wrong one for any other would still pass. For knowledge blocks, the test claims a weakest-first order but reads only the first block, so nothing is compared. Every question row should be shown to open its own question, and the second knowledge block should be shown to be a different one and no weaker than the first. All present checks should stay.

The question test clicks the row at position 1, takes the started intent, and checks that it targets XiaotiDtkActivity and that xth is "6". That is a good check of one row, and only of that row. The claim a student relies on is wider: whichever question is tapped, the card for that question opens. Nothing in these lines ties the extra to the number the row displays, because "6" is a literal.

The knowledge-block test has a similar gap. Its name says the blocks are listed weakest first, yet its closing assertions all concern one row: its name, its score of 42, its full mark of 60 and its rating. An order is a relation between rows, so reading one of them cannot establish it. If the list repeated the same block twice, or put a weaker block second, these assertions would still hold.

For the questions I want one helper that clicks a position and compares the started intent with what that row shows. The existing test can use it for position 1 and keep its explicit "6", which still guards against the display and the extra being wrong together. The class check and the click move into the helper, so nothing is dropped. A separate test then walks the whole list. Putting that loop into the existing test would be shorter, but that test goes on to the card viewer with its intent, and a failure there would be harder to place.

Take a click handler that always sends "6". Under the present lines, position 1 gives "6" and the test passes. Under the new lines, if row 0 shows "4", the helper expects "4", receives "6" and fails with the message "row 0". With a correct handler the same row gives "4" on both sides. Putting the position in the message matters because a bare mismatch inside a loop would not say which row is at fault.

A loop alone has a hole: an empty list would pass it silently, and so would a list that repeats one row. I therefore collect the opened numbers in a set and require eight distinct ones at the end. That every row carries its own number in the test data is probably so, but it should be confirmed by running it. Each click is followed at once by getNextStartedActivity, so each intent is paired with its own row and no queue builds up between iterations.

For the blocks I compare the share of the full mark, not the raw score. The row shows both numbers, and 42 means little without the 60 beside it: blocks with different full marks would be ranked wrongly by score alone. The first block gives 42 / 60, which is 0.7. A second block at 30 of 60 gives 0.5; the present assertions never read it, while the new one fails. At 27 of 30 the share is 0.9 and the check passes, although the raw score is lower. The screen probably sorts by this share, and that too needs a run to confirm.

Equal shares are allowed, since two equally weak blocks have no right order between them. I also check that the two names differ, because a duplicated row would otherwise satisfy the comparison as a tie. Reading the marks with Double.parseDouble accepts whole and fractional marks alike; text that is not a number makes the test fail, which is the right outcome for a score column. I do not extend the order check to all the question rows, because I am not sure which measure the question screen ranks them by, and a guess would pin the wrong rule.

The remaining work is small. The file's opening comment describes a first and a second test, so it has to account for the new one in between, and HashSet and Set need imports. Only test code changes, so the screens behave as before. What these tests should pin down afterwards is that each question row leads to its own number and that the two blocks really stand in the claimed order.

@@ -2,7 +2,8 @@
  * Checks two tabs of one exam subject's question analysis and the answer-card viewer, with xs01
  * logged in. The helper tab builds the intent each screen reads: testh 102, ksh xs01, kmhh 02 and
  * kmmc 数学. The first test follows a question row into XiaotiDtkActivity and toggles the
- * scanned-card picture, and the second reads the knowledge-block list.
+ * scanned-card picture, the second opens every question row in turn, and the third reads the
+ * knowledge-block list and compares its two blocks.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +58,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The part of its full mark that a knowledge-block row shows as scored. */
+	private static double share(View row) {
+		return Double.parseDouble(text(row, R.id.tv_fenxi_zskfx_cj))
+				/ Double.parseDouble(text(row, R.id.tv_fenxi_zskfx_mf));
+	}
+
+	/**
+	 * Clicks the question row at the position and returns the intent it starts, once that is seen
+	 * to open the viewer on the number the row shows.
+	 */
+	private static Intent openRow(Activity a, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals("row " + position, XiaotiDtkActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("row " + position, text(row, R.id.tv_fenxi_xtfx_xth), intent.getStringExtra("xth"));
+		return intent;
+	}
+
 	@Test
 	public void questionsAreListedWeakestFirstAndOpenTheirAnswerCard() throws Exception {
 		ServerRule.login("xs01");
@@ -72,9 +95,7 @@
 		assertEquals("6", text(next, R.id.tv_fenxi_xtfx_xth));
 		// Question 6 comes next, and clicking it passes its number as the string extra xth.
 		assertEquals("加把劲", text(next, R.id.tv_fenxi_xtfx_zwqk));
-		list.performItemClick(next, 1, 1);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(XiaotiDtkActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openRow(a, list, 1);
 		assertEquals("6", intent.getStringExtra("xth"));
 
 		Activity dtk = Robolectric.buildActivity(XiaotiDtkActivity.class, intent).setup().get();
@@ -107,6 +128,20 @@
 	}
 
 	@Test
+	public void everyQuestionRowOpensItsOwnQuestion() throws Exception {
+		ServerRule.login("xs01");
+		Activity a = Robolectric.buildActivity(XiaotTab1Activity.class, tab(XiaotTab1Activity.class)).setup().get();
+		ServerRule.settle();
+		ListView list = (ListView) a.findViewById(R.id.lv_xiaotifenxi);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			opened.add(openRow(a, list, i).getStringExtra("xth"));
+		}
+		// Eight rows, eight different questions: none is repeated and none is left out.
+		assertEquals(8, opened.size());
+	}
+
+	@Test
 	public void knowledgeBlocksAreListedWeakestFirst() throws Exception {
 		ServerRule.login("xs01");
 		Activity a = Robolectric.buildActivity(XiaotTab4Activity.class, tab(XiaotTab4Activity.class)).setup().get();
@@ -119,5 +154,9 @@
 		assertEquals("42", text(weakest, R.id.tv_fenxi_zskfx_cj));
 		assertEquals("60", text(weakest, R.id.tv_fenxi_zskfx_mf));
 		assertEquals("良好", text(weakest, R.id.tv_fenxi_zskfx_zwqk));
+		// The second row is the other block, and its share of the full mark is no lower.
+		View other = list.getAdapter().getView(1, null, list);
+		assertFalse(text(weakest, R.id.tv_fenxi_zskfx_mc).equals(text(other, R.id.tv_fenxi_zskfx_mc)));
+		assertTrue(share(other) >= share(weakest));
 	}
 }
